A refresh of the home-screen widget can crash the app instead of just failing to start the background service. If the platform refuses to start AppWidgetService, the exception escapes the broadcast and the widgets are never redrawn. Newer platform versions also reject the tap target as it is built now, with the same result. A missing context also ends in a raw null-pointer crash. The widgets should still be redrawn with their tap target whenever possible. Any step that cannot be done should be reported with a message that says what failed and why.

Today updateWidgets does three things in a fixed order for every instance of the provider. It restarts AppWidgetService with the current id list. It builds one PendingIntent that opens MainActivity. Then it pushes the shared RemoteViews to each id. Nothing in that sequence is guarded. Whatever throws on the way out of stopService, startForegroundService, startService or PendingIntent.getActivity goes straight up through onUpdate or onReceive. A BroadcastReceiver has nobody above it to catch that, so the process dies. The loop that calls updateAppWidget is never reached either.

The service start is the most likely point of failure, and the comment above it already hints at why. From API 26 a background start needs startForegroundService. On API 31 and later even that is refused when the app is not allowed to start foreground services from the background, and the platform then throws an exception that extends IllegalStateException. Both calls can raise SecurityException when the service cannot be reached. None of these is a reason to leave the widgets unpainted. The layout and tap target do not depend on the service running.

The second failure is in the tap target itself. PendingIntent.getActivity is called with flags 0. From API 31 the platform insists that a PendingIntent state whether it is mutable, and it throws IllegalArgumentException otherwise. So on a current device this line alone aborts every refresh, after the service has already been restarted. The fix is to pass FLAG_IMMUTABLE on API 23 and later, where the constant exists, and keep 0 below that. The intent only opens MainActivity and is never filled in by anyone, so immutable is the correct declaration and not just a way to silence the check.

The third gap is the null context. onReceive calls context.getApplicationContext() directly, and the comment there admits it. updateWidgets has scattered `context != null ?` checks, but its very first statement, new ComponentName(context, MyWidgetProvider.class), throws NullPointerException on a null context anyway, so those checks never help. super.onReceive would also dereference a null context for update broadcasts. I want one clear early exit at each entry point with a message that names the broadcast action. The scattered checks can stay where they sit outside the code I am touching. Inside the service block I am rewriting anyway, they become redundant once updateWidgets returns early, so I drop them there.

For reporting I use android.util.Log with a class tag. The app is an Android app, so this is the platform's own facility. Swallowing the service failure silently would hide a real misconfiguration, such as a missing foreground-service declaration, and rethrowing is exactly what crashes the process today. The message says how many widgets were affected and gives the likely cause: a background start that was refused, or a missing permission. The exception itself is passed along so the stack trace is kept.

I considered catching RuntimeException around the whole body of updateWidgets. That would hide a broken layout id or a bug in the loop just as readily as the expected platform refusals, and it would still skip the widget updates. Catching only IllegalStateException and SecurityException around the service calls, and removing the cause of the IllegalArgumentException rather than catching it, keeps real bugs loud. It also lets the update loop run after a refused start. I keep stopService inside the same try. It belongs to the same restart step, and if it fails there is no point trying to start the service.

Two examples. Take an update broadcast on an API 31 device with two widget ids while the app is in the background. Today startForegroundService throws and the process crashes. Neither id receives updateAppWidget. With the change, the warning says the service could not be started for 2 widget(s). The PendingIntent is then built with FLAG_IMMUTABLE, and both ids get the layout with its tap target. Now take the same broadcast in the foreground on API 31. Today the service starts, then getActivity with flags 0 throws IllegalArgumentException, and the widgets are again not updated. With the change, the service starts, the tap target is valid, and both ids are updated.

A null context in onReceive now returns before super.onReceive. It logs the intent's action, or null when the intent is also missing, and nothing is updated. Calling super first would only move the NullPointerException into the framework. updateWidgets gets the same early return, because onUpdate can reach it directly. Its doc comment has to mention that case. The comment in onReceive about the unchecked dereference becomes false and has to go. The comment about stopping first is still accurate and moves into the try block.

Nothing changes for callers on the normal path. The same ids are asked for, the same intent with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS goes to the service, and the same layout is pushed. The only visible differences are the immutable flag on the tap target from API 23 up, and that failures are now logged instead of thrown. The existing Robolectric test only creates a widget from MyWidgetProvider with widget_layout, so it is unaffected.

A test should pin down three things. Calling onReceive with a null context does not throw. When the service start is refused, the widget still receives updateAppWidget with a click target on flwidgetParent. And the PendingIntent created on an API 31 configuration is immutable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bravinex.deviceinfo.droidinfo.MainActivity;
@@ -25,13 +26,21 @@
  */
 public final class MyWidgetProvider extends AppWidgetProvider {
 
+    private static final String TAG = "MyWidgetProvider";
+
 
     /**
      * Asks the manager for every id of this provider instead of using ids from the caller. It does
-     * nothing when the manager is null or no instances exist, so no service starts when the widget
-     * is not placed.
+     * nothing when the context or the manager is null or no instances exist, so no service starts
+     * when the widget is not placed. A service that cannot be started is reported and the widgets
+     * are still refreshed.
      */
     private final void updateWidgets(Context context, AppWidgetManager appWidgetManager) {
+        if (context == null) {
+            // new ComponentName(null, ...) would throw, so a missing context ends the refresh here.
+            Log.w(TAG, "updateWidgets called without a context; widgets not refreshed");
+            return;
+        }
         ComponentName componentName = new ComponentName(context, MyWidgetProvider.class);
         int[] appWidgetIds = null;
         if (appWidgetManager != null) {
@@ -43,27 +52,33 @@
                 Intent intent = new Intent(context != null ? context.getApplicationContext() : null, AppWidgetService.class);
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                if (context != null) {
+                try {
                     // Stopping first means the start below creates the service afresh with the
                     // current id list, rather than passing the intent to an instance that is
                     // already running.
                     context.stopService(intent);
-                }
-                // From API 26 a background start must use startForegroundService, and the service
-                // then has to call startForeground within the system's time limit or it is
-                // stopped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (context != null) {
+                    // From API 26 a background start must use startForegroundService, and the
+                    // service then has to call startForeground within the system's time limit or
+                    // it is stopped.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         context.startForegroundService(intent);
-                    }
-                } else {
-                    if (context != null) {
+                    } else {
                         context.startService(intent);
                     }
+                } catch (IllegalStateException e) {
+                    // The platform refuses background starts in some states; the widgets are
+                    // still refreshed below.
+                    Log.w(TAG, "Could not start AppWidgetService for " + appWidgetIds.length
+                            + " widget(s); the app may not be allowed to start services from the background", e);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not permitted to start AppWidgetService for " + appWidgetIds.length
+                            + " widget(s)", e);
                 }
                 // Request code 0 and the same RemoteViews object are reused, so every instance
-                // gets the same tap target.
-                remoteViews.setOnClickPendingIntent(R.id.flwidgetParent, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
+                // gets the same tap target. From API 31 a PendingIntent without a mutability flag
+                // is rejected with IllegalArgumentException, which would abort the refresh.
+                int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+                remoteViews.setOnClickPendingIntent(R.id.flwidgetParent, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), pendingFlags));
                 for (int appWidgetId : appWidgetIds) {
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                 }
@@ -73,9 +88,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (context == null) {
+            // Both super.onReceive and AppWidgetManager.getInstance would throw on a null context.
+            Log.w(TAG, "Broadcast " + (intent != null ? intent.getAction() : null)
+                    + " arrived without a context; widgets not refreshed");
+            return;
+        }
         super.onReceive(context, intent);
-        // context is dereferenced here without a check, although updateWidgets guards against a
-        // null context.
         AppWidgetManager instance = AppWidgetManager.getInstance(context.getApplicationContext());
         if (instance != null) {
             updateWidgets(context, instance);
